The dialog that asks before blocking someone never says who is about to be blocked. Its title and the follow-up yes/no question use the same general wording for everybody, so the header photo is the only clue, and a missing or similar photo leaves people guessing. Screens that open the dialog should be able to supply the person's name and have it appear in the title, in the final question, and as the spoken description of the photo. Where no name is supplied, or it is blank, the dialog must look and read exactly as it does today.

The dialog takes an activity and a `User`, and the only use it makes of the user in its setup is `mUser.buildProfilePhoto(mActivity, avatar)`. The title is the plain `R.string.lock_title` resource, and the second question is that same resource followed by " ?". The comment on `mUser` even states that the text does not name the person. So the whole job of identifying who gets blocked rests on one picture in the header.

That is weak for a confirmation. Its purpose is to let someone notice that they are about to act on the wrong person, and neither of the two texts helps with that. If the photo is a placeholder, fails to load or resembles another one, both steps read the same for every user. The yes/no question is the last stop before the block goes ahead, and it is the vaguest of all, because its own text says nothing about the person.

The obvious source for a name would be the `User` object itself. I would rather not reach into it here. The only thing this class asks of it is the photo, and which of its properties is the right one to display, a full name or a nickname for instance, still has to be checked. The screen opening the dialog probably already shows the person under some name, and the dialog should repeat that one. So the name comes in from the caller as plain text, through a second constructor with one extra `String` argument.

An overridable method returning the name would be the other natural shape, since the class is abstract and already leaves the block itself to the subclass. It has a trap, though: the constructor calls `init()`, and I want the name there for the photo's description. A method overridden in a subclass would then run before that subclass has set its own fields, and could quietly return null. A constructor argument stored before `init()` runs has no such ordering problem.

`ProfileActivity` creates the dialog with `new BlockUserDialog(this, user) {`, so the two-argument constructor has to stay. It now passes null for the name to the new one, which keeps a single path for the setup. That screen therefore keeps its present wording until someone passes a name there, which is a separate step. Two and three arguments cannot be confused with each other, so the existing call still resolves as it does now.

The name is cleaned up once, on the way in: null becomes an empty string and surrounding whitespace is trimmed. After that, everything else only has to ask whether `mUserName` is empty. A name made of spaces counts as no name, which avoids a title that ends in a dangling colon. I leave the inside of the name alone, so a very long one is passed on whole; how the title view wraps it is worth a look on a narrow screen.

For the wording I join the title and the name with a colon. Putting the name straight after the title with only a space would depend on how each translation of `lock_title` is phrased, and could produce a broken sentence. A new string resource with a placeholder would be neater for translators, but it would need an entry for every language, whereas the confirmation here already builds its text by appending to `lock_title`. Both texts come from one small helper, `buildLockTitle()`, so the title and the question cannot drift apart.

Suppose `lock_title` reads "Block user" and the caller gives " Anna ". Today there is nowhere to pass that, so the title is "Block user" and the question is "Block user ?". With the change the name is stored as "Anna", the title becomes "Block user: Anna" and the question "Block user: Anna ?". With null or three spaces as the name, the stored value is empty, the helper returns the bare resource, and the two texts are again "Block user" and "Block user ?", identical to the present result.

The photo deserves the name as well. For someone using a screen reader the picture gives no identity at all unless it carries a description, so `init()` sets the name as the content description of `avatar` when there is one. When there is none I do not touch it, because the layout may define a description of its own and overwriting that with an empty string would be a loss. The description message and the button labels stay general; repeating the name there would only add noise.

Two comments stop being accurate and need to follow: the one on `mUser`, which says that the text does not name the person, and the overview at the top, which should mention the optional name. A test should pin down the title and the question for a normal name, a padded name, a blank one and null, and check that the two-argument constructor gives the same texts as null. It should also check that the photo's description is set only when a name is present.

@@ -3,6 +3,8 @@
  * inflates a header with the user's photo, and show() builds a dialog with a lock button and a
  * close button. The lock button opens a second yes/no dialog, and only its yes path calls
  * onBlockUserClick and then closes the first dialog. The close button just dismisses.
+ * A caller may also pass the user's name, which is then shown in the title and in the yes/no
+ * question and describes the photo; without a name the general wording is used.
  */
 package com.zensaza.app.ui.dialogs;
 
@@ -26,15 +28,36 @@
     protected View header;
 
     /**
-     * Here the user supplies only the header photo; the dialog text does not name them.
+     * Here the user supplies only the header photo; a name in the dialog text comes from
+     * mUserName.
      */
     private User mUser;
+    /**
+     * Name to show for the user, trimmed; empty when the caller gave none.
+     */
+    private String mUserName;
     private PresenceActivityA mActivity;
 
+    /**
+     * Creates a dialog with the general wording, which does not name the user
+     */
     public BlockUserDialog(PresenceActivityA activity, User user) {
+        this(activity, user, null);
+    }
+
+    /**
+     * Creates a dialog that names the user who is about to be blocked
+     *
+     * @param activity activity that shows the dialog
+     * @param user     user whose photo is shown in the header
+     * @param userName name to show; null or blank keeps the general wording
+     */
+    public BlockUserDialog(PresenceActivityA activity, User user, String userName) {
         super();
         mActivity = activity;
         mUser = user;
+        // Set before init(), which uses the name to describe the photo.
+        mUserName = userName == null ? "" : userName.trim();
         init();
     }
 
@@ -43,6 +66,10 @@
         header = mActivity.getLayoutInflater().inflate(R.layout.dialog_header_add_request, null);
         ImageView avatar = header.findViewById(R.id.userPhoto);
         mUser.buildProfilePhoto(mActivity, avatar);
+        // Without a name, any description from the layout is left as it is.
+        if (!mUserName.isEmpty()) {
+            avatar.setContentDescription(mUserName);
+        }
     }
 
     /**
@@ -54,14 +81,14 @@
         builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
                 .setTextGravity(Gravity.CENTER_HORIZONTAL)
                 .setHeaderView(header)
-                .setTitle(mActivity.getResources().getString(R.string.lock_title))
+                .setTitle(buildLockTitle())
                 .setMessage(mActivity.getResources().getString(R.string.lock_description))
                 .addButton(mActivity.getResources().getString(R.string.lock), -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
                         // The lock dialog stays open under this confirmation; answering no leaves
                         // it in place.
-                        AlertDialogUtil.YesNoDialog(mActivity, mActivity.getResources().getString(R.string.confirmation), mActivity.getResources().getString(R.string.lock_title) + " ?", new AlertDialogUtil.YesNoDialogListener() {
+                        AlertDialogUtil.YesNoDialog(mActivity, mActivity.getResources().getString(R.string.confirmation), buildLockTitle() + " ?", new AlertDialogUtil.YesNoDialogListener() {
                             @Override
                             public void yesClick() {
                                 // The block callback runs before the dismiss, so the subclass acts
@@ -86,5 +113,18 @@
         builder.show();
     }
 
+    /**
+     * Builds the text shared by the dialog title and the yes/no question: the lock title,
+     * followed by the user's name when there is one
+     */
+    private String buildLockTitle() {
+        String title = mActivity.getResources().getString(R.string.lock_title);
+        if (mUserName.isEmpty()) {
+            return title;
+        }
+        // A colon keeps the text readable however the title is phrased in a translation.
+        return title + ": " + mUserName;
+    }
+
     public abstract void onBlockUserClick();
 }
